When an audio clip in a courseware page plays to the end, the row is left as it was at the last moment of playback. The seek bar stays full, the current time shows the clip's length, and the cover probably still shows the icon it had while playing. The learner gets no sign that the clip has finished.

A finished clip should return to its start, with the bar and time at zero and the play icon showing. The activity should also be able to make audio repeat on its own, for listening drills. Looping stays off by default.

The audio row is bound by the 110 case of convert. That case points the adapter's shared coverImage, progressBar, currentTimeView and durationView fields at the row's views, then resets and prepares the one MediaPlayer. It sets the seek bar maximum to getDuration(), attaches a SeekBarListener and posts the shared progressUpdater. Playing and pausing is left to LiveWareAudioToggleListener on the cover. That toggle checks isPlaying() on the player and sets either icon_live_pause or icon_live_play. Judging by the names, the pause icon most likely shows while playing. The ticker copies getCurrentPosition() into the seek bar and the current time view, and reposts itself every second.

Nothing anywhere in this setup reacts to the clip ending. The player gets no completion listener, and nothing sets looping. When playback reaches the end, the player moves to its completed state and stays there. The ticker keeps writing the final position, so the bar stays at its maximum and the time stays at the clip length. The cover keeps whatever icon the toggle last set, which is probably the pause icon.

Take a clip of 125000 ms as an example. Today, after it ends, the seek bar sits at 125000 and the current time reads "02:05" under the "mm:ss" format. The cover most likely still shows the pause image. A tap on the cover probably still works, because isPlaying() is false and start() from the completed state plays from the beginning. But the screen gives the learner a wrong picture until that tap.

So I want two behaviours. First, when looping is off, the end of the clip resets the row. The player seeks back to 0, the bar goes to 0, the current time is formatted from 0, and the cover gets icon_live_play. For the same 125000 ms clip, the row then reads progress 0 and "00:00" with the play icon. The next tap starts from the top, and that is where the player already is.

Second, there is an option to loop instead. With looping on, MediaPlayer does not call its completion listener at all. The clip simply starts again, and the ticker walks the bar back from zero on its next pass.

The flag lives on the adapter, next to the other shared audio state, as a public loopAudio field that defaults to false. That matches the way the class already exposes player, timeFormat and the rest as public fields with accessors.

I add an instance setter setLoopAudio with isLoopAudio. I also add a static isLoopAudio(adapter) in the same shape as the static getters that the listener and ticker classes use. The setter calls player.setLooping at once, so a clip that is already playing picks up the change without a rebind. setLooping is allowed on an idle player, so calling the setter before any audio row has been bound is harmless.

The flag also has to survive rebinding. Every audio bind calls player.reset(), which returns the player to its uninitialized state and loses its settings. So the bind applies setLooping(loopAudio) again right after prepare(), inside the same try block. If reset, setDataSource or prepare fails, the exception is printed as today, and looping is simply not applied to a player that cannot play anyway. The comment in that block says "these three calls". With a fourth call in the block, it becomes "these calls", and I add a sentence about the looping call.

For the completion listener I want one place that owns the reset logic. The listener the player calls stays a thin hand-off to that place. The file's habit is to give each piece of behaviour a small named class that holds the adapter, such as SeekBarListener, LiveWareAudioToggleListener and AnswerClickListener. I follow that habit with a public static nested listener that holds the owning adapter and calls a public resetAudioToStart method on it.

The listener is set on every audio bind, before the try block. Setting it once in the constructor would probably also work, since reset is not known to drop listeners. Setting it on each bind, though, keeps it next to the rest of the audio setup and costs nothing.

resetAudioToStart checks loopAudio first and returns if looping is on. With looping on, the player should not report completion in the first place. The guard covers the case where setLoopAudio(true) is called in the same moment the clip ends.

After the guard, the method calls player.seekTo(0). That is allowed in the completed state and leaves the player ready to start from zero. It then sets the bar to 0 and writes timeFormat.format(Integer.valueOf(0)) into the current time view. Boxing the value this way follows how the ticker formats its position. Last, it sets icon_live_play on the cover.

coverImage, progressBar and currentTimeView are assigned in the same bind that installs the listener, so they are set whenever completion can fire. Because the views are shared, the reset always lands on the most recently bound audio row. That row is also the only one whose source the player holds, so the views and the sound stay consistent.

I considered handling the end of the clip inside the ticker, by comparing position with duration. But the ticker lives in its own class, and the platform callback is the exact signal for this. A position comparison would also misfire for clips whose reported duration is -1.

I also considered letting the toggle listener fix the icon on the next tap. That would leave the stale screen in place until the learner touches it, which is exactly the problem. Nothing about the duration label, the seek listener or the exercise and picture rows changes. Callers that never touch the new option see the same binding as today, plus the reset at the end of the clip.

A test should play a short clip to the end with looping off. It should then check that the player is at position 0, the seek bar progress is 0, the current time text matches the formatted zero, and the cover holds icon_live_play. With setLoopAudio(true), the player should report isLooping() both right away and after a rebind of an audio row, and the completion reset should not run. Calling setLoopAudio before any audio row is bound should not throw.

@@ -5,7 +5,8 @@
  * adapter fields, so each bind of an audio or exercise row replaces what the previous bind stored.
  * The options panel and title view come from the activity rather than a row; the exercise bind
  * shows the panel and hangs the answer toggle on the title. Static and instance getters expose
- * this shared state to the listener, ticker and target classes.
+ * this shared state to the listener, ticker and target classes. When a clip plays to its end the
+ * audio row returns to its start, unless looping has been switched on, in which case it repeats.
  */
 package app.ui.adapter;
 
@@ -74,6 +75,12 @@
     //格式化时间
     public SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
     /**
+     * Whether the audio row starts again by itself when it reaches the end. Off by default: the
+     * finished clip goes back to its start, the seek bar and current time return to zero and the
+     * cover shows the play icon again, so the next tap plays it from the beginning.
+     */
+    public boolean loopAudio = false;
+    /**
      * Read by listeners through the getters below; no code in this class writes to these two
      * lists.
      */
@@ -172,6 +179,42 @@
 
     public static AppCompatTextView getCurrentTimeView(LiveWareAdapter adapter) {
         return adapter.currentTimeView;
+    }
+
+    public static boolean isLoopAudio(LiveWareAdapter adapter) {
+        return adapter.loopAudio;
+    }
+
+    /**
+     * Turns looping of the audio row on or off. The flag is applied to the player straight away,
+     * so a clip that is already playing picks it up, and every later audio bind applies it again
+     * after reset.
+     */
+    public void setLoopAudio(boolean loopAudio) {
+        this.loopAudio = loopAudio;
+        player.setLooping(loopAudio);
+    }
+
+    public boolean isLoopAudio() {
+        return loopAudio;
+    }
+
+    /**
+     * Brings the audio row back to its start once the clip has played to the end without looping:
+     * the player seeks to zero, the seek bar and current time show zero and the cover shows the
+     * play icon again. The views are the ones of the most recently bound audio row, which is also
+     * the row whose source the player holds.
+     */
+    public void resetAudioToStart() {
+        // A looping player does not report completion; the check covers a switch made just as the
+        // clip ended.
+        if (loopAudio) {
+            return;
+        }
+        player.seekTo(0);
+        progressBar.setProgress(0);
+        currentTimeView.setText(timeFormat.format(Integer.valueOf(0)));
+        coverImage.setImageResource(R.mipmap.icon_live_play);
     }
 
     @Override
@@ -254,16 +297,20 @@
                 currentTimeView = (AppCompatTextView) viewHolder.getView(R.id.current_time);
                 durationView = (AppCompatTextView) viewHolder.getView(R.id.duration);
 
+                // The end of a non-looping clip sends the row back to its start.
+                player.setOnCompletionListener(new AudioCompletionListener(this));
                 //初始化播放器
                 try {
                     // Reset comes first because setDataSource needs the player in its idle state;
-                    // a failure in these three calls is only printed and the code below still uses
-                    // the player. prepare() returns once the source is ready. getDuration is in
+                    // a failure in these calls is only printed and the code below still uses
+                    // the player. prepare() returns once the source is ready. Reset clears the
+                    // looping setting, so it is applied again from loopAudio. getDuration is in
                     // milliseconds, so 125000 ms shows as "2:5" with unpadded seconds, while -1
                     // shows "00:00"; the same value becomes the seek bar maximum.
                     player.reset();
                     player.setDataSource(activity, Uri.parse(sourceUrl));
                     player.prepare();
+                    player.setLooping(loopAudio);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -351,4 +398,18 @@
             break;
         }
     }
+
+    /** Hands the end of a non-looping clip back to the adapter that owns the player. */
+    public static class AudioCompletionListener implements MediaPlayer.OnCompletionListener {
+        public final LiveWareAdapter owner;
+
+        public AudioCompletionListener(LiveWareAdapter owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            owner.resetAudioToStart();
+        }
+    }
 }
